On the zoomed line chart, the line filter drifts out of step with the chart. Each time the screen starts, a further set of entries is appended to the filter list, all marked as shown, even for lines that are hidden. Showing every line again leaves the legend entries marked as hidden. Hiding every line still leaves the selected point's date and values above an empty chart.

Filter list, legend and lines should always agree, with one entry per line. While no line is shown, no point's date or values should appear; they should return once a line is shown again.

The zoomed chart keeps the same fact in four places: the visibility of each data set, the hidden flag on its legend item, the hidden list inside the legend adapter, and the `DataSetFilter` entries handed to the filter dialog. Only `onClickDatasetSelected` touches the first three together. Every other path updates some of them, so they come apart as soon as something other than a single toggle happens.

The first such path is `start()`. It loops over the data sets and calls `dataSetFilters.add(...)` on a list that is created once with the presenter and never emptied, and it passes `true` for every filter. Take three data sets where the user hides the second. If the view is created again and `start()` runs once more, the list holds six filters, all built with `true`. The second line is still hidden, provided the chart object keeps its data sets, yet both of its entries claim otherwise.

The second path is `clearHideDataSet()`. It sets every data set visible and stops there. The legend item keeps the hidden flag set by the toggle, and the adapter's hidden list keeps the entry. With that same second line hidden, the line comes back while its legend still counts as hidden, which is the reverse mismatch.

The third gap is the selected point. `onChartItemSelected` shows a date and the pop-over values, and `onClickDatasetSelected` never looks at them again. On a chart with one line, selecting position 2 when the third date is "03/2019" shows that date; unchecking the line then leaves "03/2019" and its values above an empty chart. A tap on the empty chart probably still raises a selection too, because as far as I know the chart library's highlighter checks whether a set may be highlighted, not whether it is visible.

I want one record and three derived views of it. The data set's own visibility is the natural record: it is what the chart draws from, the toggle already writes it first, and the library offers `isVisible()` beside the `setVisible` used here. I considered a separate set of hidden indexes in the presenter, but that would be a fifth copy to keep in step, and `clearHideDataSet()` would have to remember to empty it.

So `buildDataSetFilters()` creates a fresh list with one filter per data set, passes the actual visibility where `true` stands now, and aligns the legend flag with it. For the three-line example a second `start()` gives three filters, the second built with `false` and its legend flagged hidden. On a first start with everything visible, the result is the same three `true` filters as today. The second constructor argument is probably the checked state of the dialog row, since the present code passes `true` for lines that are shown; that is worth confirming in `DataSetFilter`.

I return a new list instead of clearing the old one, because a filter dialog may still be holding the previous list, and emptying it underneath a list view invites trouble. A late click from such a dialog still works: its filter object points at the same data set, and visibility is read from there.

`showFilterDialog` rebuilds the filters as well, so the dialog opens on what the chart really shows, including after `clearHideDataSet()`. This relies on `getLineData()` returning the object the chart was loaded with. It must do so already, since the filters built after `loadChart` would otherwise have no effect on the drawing. Without a chart the builder returns an empty list, so the dialog still opens empty in that case.

In `start()` the filters now come before `onUnselectedAllItems()`. That call publishes the legends, and I want the adapter's hidden list filled straight afterwards, from filters that belong to this chart. A legend adapter created along with a new view probably begins with an empty hidden list, so this is where a line hidden earlier would otherwise reappear in the legend as if it were shown.

For the selection I keep `selectedPosition`, set in `onChartItemSelected` and reset in `onUnselectedAllItems`. The display itself moves into `showPoint` and `showNoPoint`, which make the same view calls in the same order as now. When a toggle takes the chart from some lines to none, `refreshSelectedPoint` shows the no-point state without forgetting the position; when a line returns, it shows the point again. In the one-line example "03/2019" disappears on uncheck and returns on check. Forgetting the position would be simpler, but the chart's highlight probably reappears with the line and would then have no date beside it.

The refresh acts only when the chart crosses between empty and not empty, so hiding one of three lines leaves the date and values alone, as today. `isEveryDataSetHidden()` answers false when there are no filters at all, so a chart without data sets is not treated as one the user has emptied. `setData` clears the remembered position and the filters once the clone succeeds, because both describe the previous chart. Callers such as the dashboard create a new presenter and call `setData` before pushing the view, so they notice nothing.

The hidden list keeps its rule that legends without a title or type are not tracked. `updateHiddenLegend` also checks `contains` before adding, which the present code does only before removing; today two unchecks in a row can store the same legend twice, and a single removal then leaves one behind. It reports whether anything changed, so the adapter is not refreshed on every selection for nothing. A toggle still notifies the adapter, redraws the chart and resizes the legend as before.

`clearHideDataSet()` needs some care, because it may well be called while the screen is being torn down. Today it never touches the view. I therefore reset the data sets and legend flags unconditionally and go on to the view only if a legend adapter can be found. It still does not redraw the chart itself; that stays with whoever calls it. If it does run every time the view is destroyed, the user's choices end there too, which follows from its purpose but should be checked against the fragment.

A test should use a mocked view and a chart with several data sets. It should pin that two starts give one filter per data set with the hidden one still unchecked, that a clear resets legend flags and the hidden list, and that repeated unchecks store a legend once. It should also cover the selection: hiding the last line calls `showDate(null)` and turns legend values off, showing it again brings the same date back, a tap while everything is hidden shows no date, and hiding one line of several does not touch the date.

@@ -2,8 +2,10 @@
  * Holds the state of the zoomed line chart: a cloned chart DTO, comment mode, the section and item
  * positions, and one visibility filter per data set. Callers configure it through chained setters
  * such as setData, setExtraData, setListener and setOnZoomChartNotiflyUpdateAdapter before
- * start(), which loads the chart into the view and builds the filters. Selection events update the
- * date and legend values, and filter toggles change data-set and legend visibility. Comment
+ * start(), which loads the chart into the view and builds the filters. The visibility of a data set
+ * is the one record of what the user has filtered out; the filters, the legend flags and the hidden
+ * list of the legend adapter all follow it. Selection events update the date and legend values,
+ * which are blanked while every data set is hidden and return once one is shown again. Comment
  * actions build a comment model for a point, fetch comments through the interactor, or merge a
  * comment edited elsewhere into the DTO. A screen counter in TargetDetailPresenter is bumped on
  * construction and used by back and goHome.
@@ -63,9 +65,19 @@
     private boolean isCombineChart;
 
     /**
-     * Filled in start() in data-set order, each filter paired with the legend at the same index.
+     * One filter per data set, in data-set order, each paired with the legend at the same index.
+     * Replaced as a whole by start() and showFilterDialog(), never appended to.
      */
     private List<DataSetFilter> dataSetFilters = new ArrayList<>();
+    /**
+     * Pop-over index for the case that no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The point the user selected last. It is kept while every data set is hidden, so that its date
+     * and values can be shown again together with the first data set that returns.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean isCommentMode = false;
     /**
      * -1 until setExtraData is called; both values are handed back to the dashboard callback in
@@ -118,18 +130,13 @@
         if (lineChartDetailListener != null) {
             mView.setListener(lineChartDetailListener);
         }
+        // Built before the legends are shown, because showing them also marks the legends of hidden
+        // data sets. A second start() replaces the filters of the first one.
+        dataSetFilters = buildDataSetFilters();
         // Resets legends to the unselected state (pop-over index -1, no date, no values) after
         // loading.
         onUnselectedAllItems();
 
-        final LineData lineData = mChartServiceDTO.getLineData();
-        List<ItemLegend> listLegends = mChartServiceDTO.getListLegends();
-        // Index i is used for both the data sets and listLegends, so the legend list must have at
-        // least as many items as there are data sets.
-        for (int i = 0; i < lineData.getDataSetCount(); i++) {
-            dataSetFilters.add(new DataSetFilter(lineData.getDataSetByIndex(i), true, listLegends.get(i)));
-        }
-
         // The comment feature is only offered when isAspect is set and the feature is enabled
         if (null == isAspect || !isAspect || !enableCommentFeature) {
             mView.setGoneImgComment();
@@ -144,22 +151,66 @@
 
     @Override
     public void onChartItemSelected(int positon) {
+        selectedPosition = positon;
+        // A tap on a chart without any visible line is remembered, but there is no point to
+        // describe until a line is shown again.
+        if (isEveryDataSetHidden()) {
+            showNoPoint();
+        } else {
+            showPoint(positon);
+        }
+    }
+
+    @Override
+    public void onUnselectedAllItems() {
+        selectedPosition = NO_SELECTION;
+        showNoPoint();
+    }
+
+    /**
+     * Shows the date and the legend values of one point.
+     */
+    private void showPoint(int position) {
         List<String> dates = mChartServiceDTO.getDates();
-        // With 5 dates, positon 7 gives an empty date string; a null or empty list also gives an
+        // With 5 dates, position 7 gives an empty date string; a null or empty list also gives an
         // empty string.
-        String date = dates != null && dates.size() > 0 && positon < dates.size() ? dates.get(positon) : "";
+        String date = dates != null && dates.size() > 0 && position < dates.size() ? dates.get(position) : "";
         mView.showDate(date);
 
-        mView.showLegends(mChartServiceDTO.getPopOverModel(positon));
+        mView.showLegends(mChartServiceDTO.getPopOverModel(position));
         mView.setShowValueOnLegend(true);
-    }
-
-    @Override
-    public void onUnselectedAllItems() {
-        // Index -1 is passed for the no-selection case, the same call start() relies on.
-        mView.showLegends(mChartServiceDTO.getPopOverModel(-1));
+        syncHiddenLegends();
+    }
+
+    /**
+     * Shows the legends without values and clears the date. Leaves selectedPosition alone, so it
+     * also serves the case that a point is selected while every data set is hidden.
+     */
+    private void showNoPoint() {
+        mView.showLegends(mChartServiceDTO.getPopOverModel(NO_SELECTION));
         mView.showDate(null);
         mView.setShowValueOnLegend(false);
+        syncHiddenLegends();
+    }
+
+    /**
+     * Brings date and legend values in line with the filters after a visibility change. Only the
+     * step between "some line shown" and "no line shown" matters; hiding one line of several leaves
+     * the selected point as it is.
+     *
+     * @param wasEveryDataSetHidden the state before the change
+     */
+    private void refreshSelectedPoint(boolean wasEveryDataSetHidden) {
+        boolean everyDataSetHidden = isEveryDataSetHidden();
+        if (selectedPosition == NO_SELECTION || everyDataSetHidden == wasEveryDataSetHidden) {
+            return;
+        }
+
+        if (everyDataSetHidden) {
+            showNoPoint();
+        } else {
+            showPoint(selectedPosition);
+        }
     }
 
     public LineChartDetailPresenter setData(ItemLineChartServiceDTO chartServiceDTO) {
@@ -168,6 +219,9 @@
             // logged and mChartServiceDTO keeps its previous value, null on a fresh presenter, so
             // start() would then return early.
             mChartServiceDTO = (ItemLineChartServiceDTO) chartServiceDTO.clone();
+            // Selection and filters describe the previous chart; start() builds the new filters.
+            selectedPosition = NO_SELECTION;
+            dataSetFilters = new ArrayList<>();
         } catch (CloneNotSupportedException e) {
             Logger.e(e);
         }
@@ -275,29 +329,47 @@
 
     @Override
     public void showFilterDialog(View ivFilter) {
+        // Rebuilt on every opening, so the dialog starts from what the chart shows right now.
+        dataSetFilters = buildDataSetFilters();
         ChartPopOver.showFilterDialog(ViewUtils.getFilterChartDialog(dataSetFilters, this), ivFilter);
     }
 
+    /**
+     * Creates one filter per data set from the current visibility of the data sets, and sets the
+     * hidden flag of each legend to match. Returns a new list, because a dialog opened earlier may
+     * still hold the previous one.
+     */
+    private List<DataSetFilter> buildDataSetFilters() {
+        List<DataSetFilter> filters = new ArrayList<>();
+        // Without a chart there is nothing to filter.
+        if (mChartServiceDTO == null) {
+            return filters;
+        }
+
+        final LineData lineData = mChartServiceDTO.getLineData();
+        List<ItemLegend> listLegends = mChartServiceDTO.getListLegends();
+        // Index i is used for both the data sets and listLegends, so the legend list must have at
+        // least as many items as there are data sets.
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            boolean isVisible = lineData.getDataSetByIndex(i).isVisible();
+            ItemLegend itemLegend = listLegends.get(i);
+            itemLegend.setHiden(!isVisible);
+            filters.add(new DataSetFilter(lineData.getDataSetByIndex(i), isVisible, itemLegend));
+        }
+        return filters;
+    }
+
     @Override
     public void onClickDatasetSelected(DataSetFilter filter, boolean isChecked) {
-        // Hides or shows the data set and flags the legend item, then mirrors the change in the
-        // adapter's hidden list.
-        filter.getEntry().setVisible(isChecked);
-        filter.getItemLegend().setHiden(!isChecked);
-
-        if (mView.getLegendRv().getAdapter() != null) {
-            LegendsAdapter legendsAdapter = (LegendsAdapter) mView.getLegendRv().getAdapter();
-            // Legend items without a title or type are not tracked in the hidden list, but the
-            // adapter is still refreshed and the chart redrawn.
-            if (filter.getItemLegend().getmTitle() != null && filter.getItemLegend().getLegendType() != null) {
-                if (isChecked) {
-                    if (legendsAdapter.getItemsTitleHiden().contains(filter.getItemLegend())) {
-                        legendsAdapter.getItemsTitleHiden().remove(filter.getItemLegend());
-                    }
-                } else {
-                    legendsAdapter.getItemsTitleHiden().add(filter.getItemLegend());
-                }
-            }
+        boolean wasEveryDataSetHidden = isEveryDataSetHidden();
+        applyVisibility(filter, isChecked);
+        // Comes before the adapter is looked up, as it may show the legends anew.
+        refreshSelectedPoint(wasEveryDataSetHidden);
+
+        LegendsAdapter legendsAdapter = findLegendsAdapter();
+        if (legendsAdapter != null) {
+            // The adapter is refreshed even if the legend is not tracked in the hidden list.
+            updateHiddenLegend(legendsAdapter, filter.getItemLegend(), !isChecked);
             legendsAdapter.notifyDataSetChanged();
         }
 
@@ -308,13 +380,40 @@
 
     @Override
     public void clearHideDataSet() {
-        // Makes every data set visible again; the legend hidden flags and the adapter's hidden
-        // list are not touched.
-        if (dataSetFilters != null) {
-            for (int i = 0; i < dataSetFilters.size(); i++) {
-                dataSetFilters.get(i).getEntry().setVisible(true);
-            }
-        }
+        // Makes every data set visible again and clears the hidden flags of the legends. Redrawing
+        // the chart is left to the caller.
+        boolean wasEveryDataSetHidden = isEveryDataSetHidden();
+        for (DataSetFilter filter : dataSetFilters) {
+            applyVisibility(filter, true);
+        }
+
+        // This may run while the screen is closing, when there are no legends left to update.
+        if (findLegendsAdapter() == null) {
+            return;
+        }
+        refreshSelectedPoint(wasEveryDataSetHidden);
+        syncHiddenLegends();
+    }
+
+    /**
+     * Shows or hides a data set and flags its legend item accordingly.
+     */
+    private void applyVisibility(DataSetFilter filter, boolean isVisible) {
+        filter.getEntry().setVisible(isVisible);
+        filter.getItemLegend().setHiden(!isVisible);
+    }
+
+    /**
+     * True only if there are data sets and the user has hidden all of them; a chart without data
+     * sets does not count as hidden.
+     */
+    private boolean isEveryDataSetHidden() {
+        for (DataSetFilter filter : dataSetFilters) {
+            if (filter.getEntry().isVisible()) {
+                return false;
+            }
+        }
+        return !dataSetFilters.isEmpty();
     }
 
     @Override
@@ -441,4 +540,58 @@
         return this;
     }
 
+    /**
+     * Returns the adapter of the legend list, or null if the view or its legends are not there.
+     */
+    private LegendsAdapter findLegendsAdapter() {
+        if (mView == null || mView.getLegendRv() == null) {
+            return null;
+        }
+        return (LegendsAdapter) mView.getLegendRv().getAdapter();
+    }
+
+    /**
+     * Makes the hidden list of the legend adapter match the visibility of all data sets, and
+     * refreshes the adapter only if that changed anything.
+     */
+    private void syncHiddenLegends() {
+        LegendsAdapter legendsAdapter = findLegendsAdapter();
+        if (legendsAdapter == null) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (DataSetFilter filter : dataSetFilters) {
+            if (updateHiddenLegend(legendsAdapter, filter.getItemLegend(), !filter.getEntry().isVisible())) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            legendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one legend into the adapter's hidden list or takes it out. Legend items without a title
+     * or type are not tracked there.
+     *
+     * @return true if the hidden list was changed
+     */
+    private boolean updateHiddenLegend(LegendsAdapter legendsAdapter, ItemLegend itemLegend, boolean isHidden) {
+        if (itemLegend.getmTitle() == null || itemLegend.getLegendType() == null) {
+            return false;
+        }
+        // Already in the wanted state; this also keeps a legend from being listed twice.
+        if (legendsAdapter.getItemsTitleHiden().contains(itemLegend) == isHidden) {
+            return false;
+        }
+
+        if (isHidden) {
+            legendsAdapter.getItemsTitleHiden().add(itemLegend);
+        } else {
+            legendsAdapter.getItemsTitleHiden().remove(itemLegend);
+        }
+        return true;
+    }
+
 }
